The countdown in PayRoomStopDialog shows the wrong time after the device has been asleep. It works out the time left from the number of ticks it has received, and ticks stop while the device sleeps, so on waking the notice promises more waiting time than is really left. The text should always reflect the real time that has passed since the countdown began, sleep included. It should be right as soon as the dialog regains window focus, also when the same dialog is shown again after being dismissed. While the device stays awake, the displayed times should remain as they are.

The countdown in beginCountDown derives everything from the tick number. Observable.intervalRange emits 0, 1, 2 and so on once per second, and the subscriber shows durationMillis minus the tick number times 1000. This is correct only if exactly one second of real time lies behind every tick. The code never reads a clock, so it cannot notice when that assumption fails.

The assumption fails when the device goes to sleep. RxJava runs its intervals on a scheduled executor, which measures delays with System.nanoTime, and on Android that clock stands still in deep sleep. No ticks are emitted during the sleep and none are made up for afterwards, so the count resumes where it stopped. A user who puts the phone away while this notice is open is an ordinary case, because the notice exists to make someone wait.

Take a durationMillis of 90000, and suppose the device sleeps for 60 seconds just after the tick with number 10. Under the present code the next tick has number 11, so the text becomes 01:19 although about 71 seconds have passed. If the time left is computed from the elapsed time instead, the same tick sees 71 whole seconds, leaves 19000 ms and shows 00:19.

The clock for this is SystemClock.elapsedRealtime. It is monotonic and includes deep sleep. System.currentTimeMillis also advances during sleep, but the user or a network time update can change it, and the countdown would then jump. SystemClock.uptimeMillis has the same flaw as the present ticks, because it stops in deep sleep. I record the elapsedRealtime value in onCreate2, at the point where the countdown begins today, so the starting moment stays the same.

Plain subtraction of the elapsed milliseconds would change what users see while the device is awake. A tick never arrives exactly on the second. With durationMillis at 5000, a first tick 3 ms late would leave 3997 ms and show 00:03, where the present code shows 00:04. I therefore round the elapsed time down to whole seconds before subtracting it. At 1003 ms the elapsed part counts as 1000, the remainder is 4000, and the text is 00:04 as before. For 5500 ms the sequence still runs from 00:05 down to 00:00, and the last value appears five seconds after the start.

I keep the Rx interval, but only as a signal to refresh the text. Replacing it with a CountDownTimer would bring in a second timing mechanism and a second way of cancelling, while the file already has a Disposable that dismiss handles. Each tick now asks the clock for the remaining time after observeOn, so the value is computed when the main thread handles the tick. If the main thread was busy and several ticks are queued, they all read the current clock and none of them shows an outdated time.

The end of the countdown also has to depend on the clock. After a long sleep the time can be used up while many ticks are still outstanding, and the interval should not keep running just to write 00:00 again. takeUntil passes on the first value below 1000 ms and then completes the stream, so 00:00 is still displayed. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda might leave the Kotlin compiler with two candidates. The count given to intervalRange stays as an upper bound, which means the stream ends even if the clock does not advance.

After waking, the next tick may still be most of a second away, so the old text would remain on screen for that long. I therefore override onWindowFocusChanged and call beginCountDown again when focus is gained. It disposes the previous interval, writes the correct text at once and subscribes afresh. A wake-up probably brings a focus change in most cases, but correctness does not depend on it, since every later tick reads the clock anyway.

A fresh interval must start on the right phase, otherwise the text would change up to a second late. The initial delay is the time until the next whole elapsed second. If focus returns 1500 ms into a 5500 ms countdown, the text is set to 00:04 immediately, the first tick follows after 500 ms, and four ticks lead to 00:00. Elapsed time is read once for both the text and the delay, because two separate readings could fall on either side of a second boundary and skip a refresh.

The same override covers a dialog that is dismissed and then shown again. Today dismiss disposes the interval, and onCreate2 is the only place here that starts it. The platform creates a dialog's content only once, so a second show would probably leave the old text frozen. I keep the recorded start when dismiss runs, and the next focus gain then shows the time that is really left. dismiss itself still disposes before calling super.dismiss, so no tick writes to the views of a closed dialog.

When durationMillis is zero or negative, no countdown runs today and the formatted starting value simply stays. I keep that by recording a start only for a positive duration. The recorded start is nullable, and beginCountDown returns early when it is null, so a focus change neither overwrites the starting text nor touches mTvTime before onCreate2 has assigned it. The constructor parameters are unchanged, so creating the dialog with a null listener, 90000L and false still works and still starts at 01:30.

A test should move elapsedRealtime independently of the Rx scheduler. It should check that a jump of 71 seconds on a 90000 ms countdown gives 00:19 at the next tick or focus gain, and that a jump past the end gives 00:00 rather than a negative time. Further cases should cover a tick that is a few milliseconds late, a duration of zero, and a dialog shown again after dismiss. Any existing test that advances only the scheduler and then reads the text has to be checked, because it would now need to advance the system clock as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice that a paid live room was stopped, with a confirm button, a close button whose
  * label depends on forceClose, and an mm:ss countdown that starts from durationMillis. Both
- * buttons dismiss first and then tell the listener. The countdown is an Rx interval that updates
- * the text on the main thread, and dismiss disposes it so no tick reaches the view after the
- * dialog closes.
+ * buttons dismiss first and then tell the listener. The time left is measured against
+ * SystemClock.elapsedRealtime, which keeps running while the device sleeps. An Rx interval only
+ * decides when the text is refreshed on the main thread, and it is realigned whenever the dialog
+ * gains window focus. dismiss disposes the interval so no tick reaches the view after the dialog
+ * closes.
  */
 package com.dallevex.nimogameassist.drabetia.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import com.dallevex.nimo.imnimoimpl.R
@@ -16,6 +19,7 @@
 import com.dallevex.nimogameassist.dialog.DialogManager
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -37,9 +41,15 @@
     private lateinit var mTvTime: TextView
     private lateinit var mBtnClose: TextView
     /**
-     * Kept so dismiss can cancel the running countdown.
+     * Kept so dismiss, or a restart on window focus, can cancel the running countdown.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown began. It stays null when
+     * durationMillis is zero or less, and it survives dismiss so that a dialog shown again
+     * continues with the time that is really left.
+     */
+    private var countDownStartedAt: Long? = null
 
     var timeFormat = SimpleDateFormat("mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         private set
@@ -71,28 +81,52 @@
         // countdown runs.
         mTvTime.text = formatTime(durationMillis)
 
-        beginCountDown()
+        if (durationMillis > 0) {
+            countDownStartedAt = SystemClock.elapsedRealtime()
+            beginCountDown()
+        }
     }
 
-    private fun beginCountDown() {
-        if (durationMillis > 0) {
-            // Emits 0 up to durationMillis/1000 once per second with no initial delay; for
-            // example, 5500 ms gives a count of 6 with ticks 0..5, showing 00:05 down to 00:00.
-            countDownDisposable = Observable.intervalRange(0, durationMillis / 1000 + 1, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // When durationMillis is an exact multiple of 1000, the last tick lands on
-                        // the boundary; for example, 5000 ms at tick 5 takes the else branch and
-                        // shows 00:00.
-                        if (durationMillis > it * 1000) {
-                            mTvTime.text = formatTime(durationMillis - it * 1000)
-                        } else {
-                            mTvTime.text = formatTime(0)
-                        }
-                    })
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // After a sleep or a second show the text may be stale, so correct it without waiting for
+        // the next tick.
+        if (hasFocus) {
+            beginCountDown()
         }
     }
+
+    /**
+     * Shows the time left now and refreshes it on every whole second since the start. Calling it
+     * again replaces the running interval but keeps the original start.
+     */
+    private fun beginCountDown() {
+        countDownDisposable?.dispose()
+        val startedAt = countDownStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = remainingAfter(elapsed)
+        mTvTime.text = formatTime(remaining)
+        if (remaining < 1000) {
+            return
+        }
+
+        // The first tick waits for the next whole second; for example, 5500 ms resumed after
+        // 1500 ms shows 00:04 at once, then ticks 4 times starting 500 ms later. The count is only
+        // an upper bound, because time spent asleep can use up the countdown earlier.
+        countDownDisposable = Observable.intervalRange(1, remaining / 1000, 1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingAfter(SystemClock.elapsedRealtime() - startedAt) }
+                .takeUntil(Predicate<Long> { it < 1000 })
+                .subscribe { mTvTime.text = formatTime(it) }
+    }
+
+    /**
+     * Only whole elapsed seconds count, so a tick that arrives a few milliseconds late does not
+     * skip a second; 5000 ms after 1003 ms leaves 4000 ms. Never less than zero.
+     */
+    private fun remainingAfter(elapsedMillis: Long): Long =
+        (durationMillis - elapsedMillis / 1000 * 1000).coerceAtLeast(0)
 
     /**
      * Minutes are not wrapped, so 125000 ms gives "02:05" and 3600000 ms gives "60:00".
@@ -102,7 +136,7 @@
 
     override fun dismiss() {
         // Disposing before super.dismiss stops later ticks from writing to the closed dialog's
-        // views.
+        // views. countDownStartedAt is kept, so showing the dialog again resumes the countdown.
         countDownDisposable?.dispose()
         super.dismiss()
     }
